The top gainer view model repeats itself. The group identifier `DAY_TRADING_TOP_GAINER` is written out once for the member request and again inside the group page route, so one could be changed without the other, and the title would then open a different group from the one the section loads. Both navigation handlers also build the same payload wrapper by hand, and state is assigned in six separate places. Please remove this duplication so that each of these facts lives in one place. Routes, bundle contents, request arguments, click tracking and published states must stay exactly as they are.

The view model states several facts more than once. The string `DAY_TRADING_TOP_GAINER` is the first argument of `getDiscoveryGroupMember`, and it is also the tail of the route `stock_group/DAY_TRADING_TOP_GAINER` that the title click publishes. These two must name the same group, because the title is meant to open the group whose members the section loads. Nothing in the code connects them today, so a change to one literal compiles without complaint and leaves the other one behind.

The second repetition is in navigation. `onNavigateToStockDetailsPage` and `onNavigateToStockGroupPage` each wrap a `NavigationPayload` in a `StockDtTopGainerState.NavigationState` and assign it to `mutableState.value`. The only real differences are the route and the bundle, since both pass `false` as the last argument. In the group handler, the route and the source tag sit inside two nested constructor calls, which makes a simple decision harder to read than it should be.

The third repetition is the assignment itself. The idle branch, the two navigation handlers, the loading step, the success callback and the error callback all write `mutableState.value` directly, which makes six assignments. The idle branch puts its single assignment in a braced block, and the two callbacks spread a single write over three lines each.

I want one private constant, `GROUP_CODE`, in a private companion object, used by both the request and the route. The route becomes `"stock_group/$GROUP_CODE"`, which the compiler can still treat as a constant string. I keep the constant private because it describes this section's own choice of group, and no other class needs it to use the view model. A comment on it should say why the two uses belong together.

For navigation I add `navigateTo(route, bundle)`, with `bundle` defaulting to null. It builds the payload, passes `false`, and hands the resulting state to `publish`, the small function that owns the assignment. The details handler then reads as a tracking call followed by a route. Tracking stays in that handler and does not move into `navigateTo`, because the group handler makes no tracking call and must not start making one.

I considered going further with the load and turning success and failure into one stream of states ahead of `subscribe`. That would change behaviour: an exception thrown by `toListOfStockDtTopGainerModel` would then take a different path from the one it takes inside the success callback. I keep the two callbacks, and I still run the mapping inside the first one, just before publishing. I also considered a helper that accepts a `Resource`, but it would have to spell out the type argument that `ResourceState` expects. Passing a finished state to `publish` leaves that inference as it is now.

The numbers `1` and `10` in the request stay as literals. Each is used only once in this code, so naming them removes no duplication. A typed constant could also stop compiling if the parameters turn out not to be `Int`, whereas a literal adapts to the expected type. The `"SOURCE"` key and its value also appear only once here, so they stay where they are.

Take a click on a row whose `code` is `ABCD`. At present the handler tracks the click and publishes a `NavigationState` holding the route `stock_details/ABCD`, a null bundle and `false`. With the helper, the handler makes the same tracking call first, and `navigateTo("stock_details/ABCD")` supplies null through the default and `false` inside, so the payload has the same three arguments. A title click gives `stock_group/DAY_TRADING_TOP_GAINER` before and after, with a bundle in which `SOURCE` maps to `DT Top Gainer Highlight`, and again `false`.

The order of a load must also survive. `clearDisposable()` still runs before loading is published, and loading is still published before `subscribe` starts the request. The request still receives `DAY_TRADING_TOP_GAINER`, 1 and 10, and it still passes through `mapDefaultThreading` and `mapNetworkErrors`. A failure still publishes `Resource.error(null, error)`. `publish` performs a plain assignment to the same property, so it adds no new threading or equality behaviour.

`StockDtTopGainerView` gets the view model through `ViewModelProvider` and holds a `FactoryImpl`. The constructor and that factory interface keep their shape, so the view needs no change. A test should pin both navigation payloads, including the null bundle and the source tag, and check that tracking happens for a row click only. It should also check that the group in the request matches the end of the title route, and that a load publishes loading followed by either success or error.

@@ -38,9 +38,7 @@
 
     override fun processEvent(action: StockDtTopGainerAction) {
         when (action) {
-            is StockDtTopGainerAction.Idle -> {
-                mutableState.value = StockDtTopGainerState.Idle
-            }
+            is StockDtTopGainerAction.Idle -> publish(StockDtTopGainerState.Idle)
             is StockDtTopGainerAction.FirstLoad,
             StockDtTopGainerAction.Refresh -> onFetchData()
             is StockDtTopGainerAction.ClickItem -> onNavigateToStockDetailsPage(action.item)
@@ -51,49 +49,49 @@
     private fun onNavigateToStockDetailsPage(item: StockDtTopGainerModel) {
         stockAnalyticManager.trackClickDtTopGainerHighlightStock()
         // The details route is built from the row's code and carries no bundle.
-        mutableState.value = StockDtTopGainerState.NavigationState(
-            NavigationPayload("stock_details/${item.code}", null, false)
+        navigateTo("stock_details/${item.code}")
+    }
+
+    private fun onNavigateToStockGroupPage() {
+        navigateTo(
+            "stock_group/$GROUP_CODE",
+            Bundle().apply {
+                putString("SOURCE", "DT Top Gainer Highlight")
+            },
         )
     }
 
-    private fun onNavigateToStockGroupPage() {
-        mutableState.value = StockDtTopGainerState.NavigationState(
-            NavigationPayload(
-                "stock_group/DAY_TRADING_TOP_GAINER",
-                Bundle().apply {
-                    putString("SOURCE", "DT Top Gainer Highlight")
-                },
-                false,
-            ),
-        )
+    /**
+     * Publishes a navigation target. The targets of this section differ only in route and bundle,
+     * so the last payload argument is the same for all of them.
+     */
+    private fun navigateTo(route: String, bundle: Bundle? = null) {
+        publish(StockDtTopGainerState.NavigationState(NavigationPayload(route, bundle, false)))
+    }
+
+    private fun publish(newState: StockDtTopGainerState) {
+        mutableState.value = newState
     }
 
     private fun onFetchData() {
         // Earlier subscriptions are cleared before loading is published and before the new request
         // subscribes.
         clearDisposable()
-        mutableState.value = StockDtTopGainerState.loading()
+        publish(StockDtTopGainerState.loading())
         subscribe {
             // The request goes through the shared threading and network-error mappers. Success
             // replaces loading with the mapped results, and failure replaces it with an error
             // resource that holds the throwable and no data.
-            stockManager.getDiscoveryGroupMember(
-                "DAY_TRADING_TOP_GAINER",
-                1,
-                10,
-            )
+            stockManager.getDiscoveryGroupMember(GROUP_CODE, 1, 10)
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe(
                     { response ->
-                        mutableState.value = StockDtTopGainerState.ResourceState(
-                            Resource.success(response.results.toListOfStockDtTopGainerModel())
-                        )
+                        val models = response.results.toListOfStockDtTopGainerModel()
+                        publish(StockDtTopGainerState.ResourceState(Resource.success(models)))
                     },
                     { error ->
-                        mutableState.value = StockDtTopGainerState.ResourceState(
-                            Resource.error(null, error)
-                        )
+                        publish(StockDtTopGainerState.ResourceState(Resource.error(null, error)))
                     }
                 )
         }
@@ -104,4 +102,12 @@
      */
     @AssistedFactory
     interface FactoryImpl : Factory<StockDtTopGainerViewModel>
+
+    private companion object {
+        /**
+         * The group whose members the section loads. The title routes to the page of the same
+         * group, so the request and the route share this value.
+         */
+        const val GROUP_CODE = "DAY_TRADING_TOP_GAINER"
+    }
 }
